BorderRadiusButton can really only be styled from its layout attributes. A button made in code gets no rounded background at all, and a button already on screen has no supported way to take a new look. Screens that change a button's meaning at run time need this.

Let code set the fill, pressed fill, disabled fill, border and corner radius at any time, shown at once and with any background fade kept. Pressed and disabled fills should follow the fill unless given their own colour, and be able to go back to following. Negative sizes count as zero. Layout-styled buttons must look as they do now.

The style of this button is read once. initAttributes takes the fill, the disabled fill, the border and the radius from the layout attributes, and the drawables are built from those values. Everything after that assumes the look is final: RoundRectDrawable declares fillColor, cornerRadius, borderColor and borderWidth as final, so a drawable that exists cannot take a new style.

The context-only constructor is the sharper gap. Its own comment says that it skips initAttributes, so radius, colours and border stay zero and no background drawables are made. Someone who creates the button in code gets the class without the one thing the class is for, and nothing in the API suggests what to do next.

There is a side door today: the style fields on the button are public, and so is makeBackgroundDrawable, so code can assign the fields and rebuild. It works only partly. The disabled colour falls back to backgroundColor at the moment the attributes are read, and afterwards it is just a number with no memory of where it came from.

Take a button inflated with fill 0xFF2196F3 and no disabled colour. At present backgroundColor and disabledBackgroundColor both hold 0xFF2196F3. If code assigns 0xFFF44336 to backgroundColor and rebuilds, the normal fill becomes 0xFFF44336 and the pressed fill 0x50F44336, but disabledBackgroundColor is still 0xFF2196F3. The button is red until it is disabled and then turns blue, which nobody asked for.

With setFillColor(0xFFF44336) the same button ends with normal 0xFFF44336, pressed 0x50F44336 and disabled 0xFFF44336. To do that the button must know whether a disabled colour was really given, so initAttributes now records a.hasValue for that attribute in disabledColorSet. Comparing the two colours instead would be cheaper, but it cannot tell a disabled colour deliberately chosen equal to the fill from one that was never set, so I prefer the flag.

The pressed fill needs the same treatment from the other side. Today it is always the fill's red, green and blue with alpha 0x50. That is a fine default, but a transparent fill turns into 0x50000000, a grey wash that may not suit a border-only button. I keep the formula as the default in resolvePressedColor and let an explicit pressed colour win. No layout attribute sets the pressed flag, so inflated buttons still get exactly the shade they get now.

Once a state colour can be fixed, there has to be a way back. A button reused for different content would otherwise carry one row's pressed colour for ever. resetStateFillColors clears both flags and sets the disabled fill to the current fill, and it does so even when the disabled colour came from the layout, because the caller is asking for derived colours explicitly.

For applying a change, the simplest route is to call makeBackgroundDrawable from every setter. I decide against it as the normal path. It creates three drawables and a new state list on each call, which is wasteful if someone animates the radius, and it drops whatever alpha had been put on the old background. The class already resizes its drawables rather than replacing them, so restyling them in place fits. The rebuild remains for the case where the drawables do not exist yet, and that is precisely what gives a button made in code its background on the first setter call.

That first call can come before or after layout. makeBackgroundDrawable sizes each drawable with getWidth and getHeight, so a button that is already laid out gets its real size immediately, while one that is not starts at zero and takes its size at layout. A button made in code that only receives a border keeps a transparent fill, which matches what a layout without a fill colour produces.

Inside the drawable, the border width is not only a paint setting. setRect insets innerRect by borderWidth, so a new width has to recompute that rectangle. At 200 by 80 with no border, the inner rectangle is 0,0,200,80; after setBorder with a width of 2 it must be 2,2,198,78. setStyle therefore stores the values and calls setRect again with the size held in outerRect. Without that step the new border would stay hidden under the old fill until the next layout.

Alpha is the easy thing to break. setAlpha writes straight into fillPaint, and Paint.setColor overwrites alpha along with the colour. A background faded to 128 would jump back to the colour's own alpha on the next restyle. I remember the last alpha given to setAlpha and put it back after setting the colour, with -1 meaning that none was given. setAlpha itself still does what it does today, including leaving the border paint alone. A colour filter lives separately on the paint, so a new colour does not disturb it.

Compatibility looks safe. Public fields and makeBackgroundDrawable keep their names and types, and dropping final from four drawable fields does not affect code that reads them. HomeCardSettingActivity holds these buttons as fields and binds brbAdd by view id, so they most likely come from a layout and never reach a setter. One consequence I accept: a disabledBackgroundColor assigned directly, without the setter, counts as unset and will follow the next setFillColor.

Two limits are worth stating in comments rather than solving. Sizes are in pixels, as getDimension already delivers them, and negative ones are treated as zero because a negative inset would push the fill outside the button. And if a caller has installed some other background, the setters restyle drawables that are no longer displayed; taking the background back silently would be ruder than leaving the caller's choice alone, and makeBackgroundDrawable can restore it.

A test should pin the colour rules first: the 0xFFF44336 case above, the same call with a disabled colour set beforehand, and the return to following. Then it should check that a context-only button has no drawables until a setter runs and all three afterwards, that the instances stay the same across a second setter call, that innerRect is 2,2,198,78 after the border change, and that fillPaint still reports alpha 128 when a restyle follows setAlpha(128).

@@ -1,8 +1,10 @@
 /*
  * Gives a button rounded-rectangle backgrounds for its normal, pressed and disabled states, styled
- * from the RoundCornerButton attributes, and can tie its enabled state to text fields.
+ * from the RoundCornerButton attributes or from code, and can tie its enabled state to text fields.
  * initAttributes reads the colours, border and radius and calls makeBackgroundDrawable, which
  * wraps three drawables in a StateListDrawable; onLayout later resizes them to the laid-out size.
+ * The style setters, such as setFillColor and setBorder, restyle those same drawables in place and
+ * only build them when there are none yet.
  * Each watched EditText keeps in its tag whether its text meets its minimum length, and
  * updateEnabled enables the button only when every tag is true.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
 
 public class BorderRadiusButton extends AppCompatButton {
     /**
-     * Kept so onLayout can resize them; they stay null with the context-only constructor.
+     * Kept so onLayout can resize them and the style setters can restyle them; with the
+     * context-only constructor they stay null until the first style setter is called.
      */
     public RoundRectDrawable normalDrawable = null;
     public RoundRectDrawable pressedDrawable = null;
@@ -48,10 +52,21 @@
     public int backgroundColor, borderColor, disabledBackgroundColor;
     public float borderWidth;
     public List<EditText> watchedEditTexts;
-
-    /**
-     * Skips initAttributes, so radius, colours and border stay zero and no background drawables
-     * are made.
+    /**
+     * Only used while pressedColorSet is true; otherwise the pressed fill is derived from
+     * backgroundColor.
+     */
+    private int pressedBackgroundColor;
+    private boolean pressedColorSet;
+    /**
+     * Whether disabledBackgroundColor was chosen on its own, by attribute or setter, rather than
+     * copied from backgroundColor.
+     */
+    private boolean disabledColorSet;
+
+    /**
+     * Skips initAttributes, so radius, colours and border start at zero and no background drawables
+     * are made here. The first call to a style setter makes them.
      */
     public BorderRadiusButton(Context context) {
         super(context);
@@ -120,6 +135,95 @@
         });
     }
 
+    /**
+     * Changes the normal fill. The pressed and disabled fills follow it unless they were given a
+     * colour of their own.
+     */
+    public void setFillColor(@ColorInt int color) {
+        backgroundColor = color;
+        if (!disabledColorSet) {
+            disabledBackgroundColor = color;
+        }
+        applyStyle();
+    }
+
+    /**
+     * Gives the pressed state its own fill, which later calls to setFillColor leave alone.
+     */
+    public void setPressedFillColor(@ColorInt int color) {
+        pressedBackgroundColor = color;
+        pressedColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * Gives the disabled state its own fill, which later calls to setFillColor leave alone.
+     */
+    public void setDisabledFillColor(@ColorInt int color) {
+        disabledBackgroundColor = color;
+        disabledColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * Makes the pressed and disabled fills follow the normal fill again, also when the disabled
+     * colour came from the layout.
+     */
+    public void resetStateFillColors() {
+        pressedColorSet = false;
+        disabledColorSet = false;
+        disabledBackgroundColor = backgroundColor;
+        applyStyle();
+    }
+
+    /**
+     * Changes the border of all three states.
+     *
+     * @param width in pixels; 0 removes the border, and a negative width counts as 0
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        applyStyle();
+    }
+
+    /**
+     * Changes the corner radius of all three states.
+     *
+     * @param radius in pixels; 0 gives square corners, and a negative radius counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyStyle();
+    }
+
+    /**
+     * Brings the drawables in line with the style fields, building them if there are none yet.
+     * Existing drawables are changed in place, so a background set by someone else in the meantime
+     * is not replaced; makeBackgroundDrawable puts the rounded one back.
+     */
+    private void applyStyle() {
+        if (normalDrawable == null || pressedDrawable == null || disabledDrawable == null) {
+            makeBackgroundDrawable();
+            return;
+        }
+        normalDrawable.setStyle(backgroundColor, cornerRadius, borderColor, borderWidth);
+        pressedDrawable.setStyle(resolvePressedColor(), cornerRadius, borderColor, borderWidth);
+        disabledDrawable.setStyle(disabledBackgroundColor, cornerRadius, borderColor, borderWidth);
+    }
+
+    /**
+     * Without a pressed colour of its own, the pressed state keeps backgroundColor's red, green and
+     * blue and sets alpha to 0x50, 80 of 255; e.g. 0xFF2196F3 becomes 0x502196F3.
+     */
+    private int resolvePressedColor() {
+        if (pressedColorSet) {
+            return pressedBackgroundColor;
+        }
+        //透明度30%
+        return (backgroundColor & 0x00ffffff) | 0x50000000;
+    }
+
     public void makeBackgroundDrawable() {
 
         //正常状态
@@ -128,11 +232,8 @@
         // From the constructor, width and height are still 0 before layout; onLayout sets the real
         // size.
         normalDrawable.setRect(getWidth(), getHeight());
-        //点击状态 透明度30%
-        int pressedColor = (backgroundColor & 0x00ffffff) | 0x50000000;
-        // pressedColor keeps backgroundColor's red, green and blue and sets alpha to 0x50, 80 of
-        // 255; e.g. 0xFF2196F3 becomes 0x502196F3.
-        pressedDrawable = new RoundRectDrawable(pressedColor, cornerRadius,
+        //点击状态
+        pressedDrawable = new RoundRectDrawable(resolvePressedColor(), cornerRadius,
                 borderColor, borderWidth);
         pressedDrawable.setRect(getWidth(), getHeight());
         //不可用状态
@@ -179,6 +280,8 @@
         // Without a disabled colour, the disabled state reuses backgroundColor and looks like the
         // normal one.
         disabledBackgroundColor = a.getColor(R.styleable.RoundCornerButton_rcb_backgroundColorDisabled, backgroundColor);
+        // Remembered so that setFillColor knows whether the disabled fill should follow.
+        disabledColorSet = a.hasValue(R.styleable.RoundCornerButton_rcb_backgroundColorDisabled);
         borderColor = a.getColor(R.styleable.RoundCornerButton_rcb_borderColor, Color.TRANSPARENT);
         borderWidth = a.getDimension(R.styleable.RoundCornerButton_rcb_borderWidth, 0);
 
@@ -191,12 +294,18 @@
      */
     public static class RoundRectDrawable extends Drawable {
 
-        public final float cornerRadius;
+        /**
+         * The last alpha given to setAlpha, or -1 while the fill still has its colour's own alpha.
+         */
+        private int appliedAlpha = -1;
+        // The four style values change only through setStyle, which keeps paints and rectangles in
+        // step with them.
+        public float cornerRadius;
         public final Paint borderPaint;
         public final Paint fillPaint;
-        public final int fillColor;
-        public final float borderWidth;
-        public final int borderColor;
+        public int fillColor;
+        public float borderWidth;
+        public int borderColor;
         public final RectF innerRect;
         public final RectF outerRect;
 
@@ -266,11 +375,36 @@
         }
 
         /**
+         * Replaces the whole style at the current size and redraws. An alpha set through setAlpha
+         * stays in force for the new fill colour.
+         */
+        public void setStyle(int fillColor, float cornerRadius,
+                             int borderColor, float borderWidth) {
+
+            this.fillColor = fillColor;
+            this.cornerRadius = cornerRadius;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+
+            // setColor overwrites the paint's alpha as well, so an applied one has to be restored.
+            fillPaint.setColor(fillColor);
+            if (appliedAlpha >= 0) {
+                fillPaint.setAlpha(appliedAlpha);
+            }
+            borderPaint.setColor(borderColor);
+
+            // The inner rectangle depends on borderWidth.
+            setRect((int) outerRect.width(), (int) outerRect.height());
+            invalidateSelf();
+        }
+
+        /**
          * Only the fill changes; the border paint keeps its own alpha.
          */
         @Override
         public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
 
+            appliedAlpha = alpha;
             fillPaint.setAlpha(alpha);
             invalidateSelf();
         }
